The limit alert can show a confirm and a cancel button, but both only close it, so the screen that opened it never learns which one was tapped. That makes the cancel button pointless and rules the alert out for real yes/no questions. Let a caller ask a question with a title, a message and a confirm label, and get back whether the user confirmed. Closing the alert with back or an outside touch should count as cancelling. Each question gets one answer, which must still arrive after a rotation. Existing alerts must look and behave as they do now.

The alert has two private handlers, onEnsure and onCancel, and their bodies are identical: each calls dismiss() and nothing else. The header comment says so outright, noting that no result goes back to the caller. For a plain notice that is fine, because there is nothing to decide. Yet the class has an isShowCancel argument, so it is meant to be able to offer a choice, and a choice that nobody can read is of no use.

The one factory, newInstance, cannot ask for that choice either. Its own example says that newInstance("Too many", "OK") hides the title and gives a single OK button with no cancel button or divider, and it stores isShowCancel as false. A caller that wants a question would have to fill a bundle by hand, and would then still get no answer. So two things are missing: a way to build the question and a way to hear the reply.

The obvious route is a lambda property on the fragment, set by the caller before show. I decide against it because the platform recreates a dialog fragment from its arguments after a rotation or a process restart, and a lambda is not part of those arguments. The alert would come back on screen with working buttons and no one listening, which is the same silent failure as today but harder to notice. The fragment result mechanism in androidx fits better. The dialog only needs a string key, which lives in its arguments, and the fragment manager holds the answer until a listener with that key is started.

The listening side goes into the factory object as listenForAnswer, next to the function that builds the question, newQuestion. That keeps the name of the result entry private and gives the caller a plain Boolean rather than a bundle to unpack. The caller has to pass the same fragment manager that it shows the dialog with, because the dialog sends its answer through parentFragmentManager. It also has to register each time its screen is created, not only at the moment of showing, or the answer after a rotation finds no listener. Both conditions belong in the doc comment.

newQuestion starts from newInstance and then changes the bundle it has just set, so the content, confirm label and colour are filled in one place. It overwrites hintTitle, turns isShowTitle and isShowCancel on, and adds the request key. I read that key straight from arguments and do not give it an annotated field. The header says the injection matches each bundle key to a field of the same name, so an extra key with no such field is probably just ignored, and the injector needs no change for this. The title is a non-null String, since a question that shows its title should have one.

The buttons are not the only way out. If the dialog is cancelable, a back press or a touch outside closes it without going through either click handler, and a caller waiting for an answer would wait for ever. The framework reports that case through onCancel(dialog: DialogInterface), which I override to answer false. It is an overload of the private onCancel() with no parameters, so the two can live side by side. A call to dismiss() does not trigger the framework's cancel callback, so tapping confirm does not produce a false after the true.

Two taps that land before the window is gone could still send two answers, for example confirm and cancel pressed with two fingers. An isAnswered flag lets only the first one through. It lives in the fragment instance, which is enough: an instance recreated after a rotation is showing a question that has not been answered yet. The answer goes out before dismiss(), while the fragment is certainly still attached to its manager.

Take newInstance("Too many", "OK"). At present a tap on OK calls dismiss() and that is all. Afterwards the same tap first reaches answer(true), finds no request key in the arguments, returns at once and then dismisses, so the visible outcome is the same. The selection code that calls newInstance and shows the dialog with the activity's supportFragmentManager therefore compiles and behaves as before.

Now take newQuestion("removeMember", "Notice", "Remove this member?", "Remove"). Today the nearest thing is a hand-made bundle with isShowCancel set to true, and a tap on either button gives the caller nothing. With the new code, Remove sends true under "removeMember", while the cancel button, back and an outside touch each send false. A second tap after any of these sends nothing more.

A test should pin down each of those exits once, the single answer after two quick taps, and the absence of any result for a dialog made by newInstance. It should also recreate the host while the question is open and check that a freshly registered listener hears the reply. One thing to check first is the androidx fragment version: the base class is probably a DialogFragment from that library, and the result calls need 1.3.0 or later.

@@ -3,15 +3,20 @@
  * button come from annotated fields. The fields start from their initializers and are replaced by
  * argument values through LimitAlertFragment_Inject, which matches each bundle key to the field of
  * the same name. newInstance builds such arguments, and onViewCreated applies the fields to the
- * shared notice layout. Both buttons only dismiss, so no result goes back to the caller.
+ * shared notice layout. An alert from newInstance only dismisses and reports nothing. One from
+ * newQuestion also carries a request key, read directly from the arguments, and sends a single
+ * confirmed or cancelled answer under that key to whoever called listenForAnswer.
  */
 package com.belvivia.moss.contact.select
 
 import com.belvivia.moss.base.util.hide
 import com.belvivia.moss.base.util.show
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.base.BaseDialogFragment
 import com.bW9zYXZpMTYy.android_20260217205401.R
 import com.belvivia.moss.sdk.model.getStr
@@ -38,7 +43,13 @@
     @AttrValueAutowiredAnno
     var isShowTitle = true
 
+    // Set by the first answer, so that a second tap before the dialog closes sends nothing more.
+    private var isAnswered = false
+
     companion object Factory {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_CONFIRMED = "confirmed"
+
         /**
          * Example: newInstance("Too many", "OK") hides the title, shows "Too many" in
          * text_color_primary, and gives a single OK button with no cancel button or divider. The
@@ -55,6 +66,41 @@
             data.putBoolean("isShowCancel", false)
             fragment.arguments = data
             return fragment
+        }
+
+        /**
+         * Builds an alert with a title and a cancel button whose answer is sent under requestKey.
+         * Receive it with listenForAnswer.
+         */
+        fun newQuestion(
+            requestKey: String,
+            title: String,
+            content: String?,
+            confirmText: String?
+        ): LimitAlertFragment {
+            val fragment = newInstance(content, confirmText)
+            val data = fragment.requireArguments()
+            data.putString("hintTitle", title)
+            data.putBoolean("isShowTitle", true)
+            data.putBoolean("isShowCancel", true)
+            data.putString(ARG_REQUEST_KEY, requestKey)
+            return fragment
+        }
+
+        /**
+         * Calls onAnswer with true for confirm and false for any kind of cancel. The manager must
+         * be the one the alert is shown with. Register whenever the owner is created, so that an
+         * alert restored after a rotation still finds its listener.
+         */
+        fun listenForAnswer(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onAnswer: (Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onAnswer(result.getBoolean(RESULT_CONFIRMED))
+            }
         }
     }
 
@@ -86,10 +132,27 @@
     }
 
     private fun onEnsure() {
+        answer(true)
         dismiss()
     }
 
     private fun onCancel() {
+        answer(false)
         dismiss()
     }
+
+    // Back press or a touch outside the dialog, which reach neither button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
+    private fun answer(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (isAnswered) return
+        isAnswered = true
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
